A forced clear can only be asked for one destination alert ID at a time. When a whole external source has to be cleared, for example because it is being taken out of service, a caller must dig through the live maps to find its alerts and clear them one by one. I want one call that takes the source "ip:port" key, force clears every alert mapped for that source, drops the mappings the source confirms, and keeps the refused ones for a later try. It should return how many source alerts were cleared. Existing calls must behave as before.

The class keeps two maps: one from a source "ip:port" key to an inner map of source alert ID to destination ID, and one from destination ID to the full CustomAlertDTO. The header comment says updateMapOnForceClear asks AlertUtility to clear the alert on the source and removes the mapping only if that reports success. That works on a single destination ID. Nothing offers the same for a source as a whole, although the source key is already one of the two ways the data is organised.

A caller who wants that today has to fetch the live maps through the getters, walk them without this instance's lock, and call the single clear for each ID. The inner maps are plain HashMaps, so walking one while another thread fills or removes is unsafe. The class owns both the key format and the lock, so the walk belongs here.

The obvious route is to take the inner map for the key and clear each destination ID in it. I don't want that, because the inner map holds only one destination per source alert. If the same source alert is filled twice, the second destination takes the slot, while the first destination's DTO stays in the other map until something removes it. I know the program exercises this: a test fills one refilled alert under 7 and then 9, and removes 7 afterwards. Going by the inner map alone would leave the older destination behind.

So I collect from destDetailsMap instead, picking every DTO whose own key equals the requested one. The cost is a scan over all destinations rather than a direct lookup. Clearing a whole source is probably rare next to single lookups, so I accept that rather than maintain a third index that fill and remove would both have to keep right.

Scanning destinations brings its own trap: 7 and 9 stand for the same alert on the source. Clearing per destination would send two requests for one alert, and the second might well be refused because the alert is already gone, which would strand one mapping. I therefore group destination IDs by source alert ID, send one request per group, and on success remove every destination in the group.

Within a group the DTOs may differ in fields other than address and alert ID, so it matters which one goes to AlertUtility. The destination the inner map currently points to is the most recent, so I put it first in the list. The clearing loop takes the first destination whose DTO is still present. If another thread has removed all of them in the meantime, there is nothing to clear and the group is skipped.

Locking needs some thought. The collecting step reads an inner HashMap, so it must be synchronized like the other lookups. The clearing step must not be, since forceClearOnSource probably talks to the remote side and could hold up every fill and lookup for as long as that takes. Collecting under the lock and then clearing from the private snapshot gives both. Each removal goes through removeMapEntry, which takes the lock itself.

That leaves a window between snapshot and removal. If a fill maps the same source alert to a new destination in that window, the new ID is not in the snapshot and is not removed. The comment in removeMapEntry says the inner entry goes only if it still points to the destination being removed, so the newer mapping survives. That is the right outcome, because the new destination belongs to whatever arrived later.

Take a source hostA:80 with alert 41 filled under 7 and then 9, and alert 43 filled under 8. Today the key leads only to the inner map, which gives 41 to 9 and 43 to 8, so a caller walking it clears 9 and 8 and never meets 7. With the new method and a source that accepts everything, the groups are 41 with 9 then 7, and 43 with 8. Two requests go out, all three destinations are dropped, and the call returns 2.

If the same source accepts 41 but refuses 43, the method returns 1, and destination 8 keeps its DTO and its inner entry. A second call then finds only alert 43 and asks for that one again. A key that has never been filled has no inner map, so the collecting step gives back an empty result, the method logs that nothing is mapped, and it returns 0 without contacting anything. An inner map that exists but is empty is different: an older destination may still be held, so the scan goes ahead.

I return the number of source alerts cleared rather than the number of destinations dropped. The caller asked for alerts on the source to be cleared, and another thread may drop a destination at the same moment, which would make a count of mappings misleading. The signature of removeMapEntry stays void, so code already compiled against it is unaffected.

Fill and remove both build the source key from the IP and port of a DTO, and the scan would be a third place doing so. If the three ever disagreed, the scan would silently miss alerts, so I give them one small private helper that delegates to the public getSourceMapKey. The keys come out the same as now, including a null part showing up as text. The comment on getSourceMapKey has to name the new method too, since its argument must have the same form, and the header comment should describe it.

A test should cover a source with several alerts all accepted, a source that refuses one, a source alert filled under two destinations where exactly one request is sent and both are dropped, and an unknown key returning 0. It should also hold a second source in the maps and check that its entries are untouched. The existing single clear needs no new cases, as its own path does not change.

@@ -5,12 +5,17 @@
  * ID; in destDetailsMap the destination ID maps to the full DTO. getDestAlertID reads the first
  * map, and removeMapEntry uses the stored DTO to find and drop both entries. updateMapOnForceClear
  * asks AlertUtility to clear the alert on the source and removes the mapping only if that reports
- * success. The fill, lookup and remove methods are synchronized on this instance, but the getters
- * hand out the live maps.
+ * success. updateMapOnForceClearForSource does this for every alert mapped for one source
+ * "ip:port" key. The fill, lookup and remove methods are synchronized on this instance; the force
+ * clear methods do not hold the lock while the source is asked, and the getters hand out the live
+ * maps.
  */
 package pac1.Bean.multiConditionAlert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import pac1.Bean.Log;
@@ -39,7 +44,7 @@
 	 * @param customAlertDTO destination CustomAlertDTO*/
 	public synchronized void fillAlertMappingInfo(long destAlertId, CustomAlertDTO customAlertDTO){
 		HashMap<Long, Long> sourceInnerMap = null;
-		String sourceMapKey = getSourceMapKey(customAlertDTO.getSourceIP(), customAlertDTO.getSourcePort());
+		String sourceMapKey = getSourceMapKey(customAlertDTO);
 		sourceInnerMap = sourceDetailsMap.get(sourceMapKey);
 		
 		if(sourceInnerMap == null){
@@ -74,12 +79,42 @@
 		return destAlertID;
 	}
 	
+	/* Use for getting all destination alert IDs held for the passed source map key, grouped by source alert ID.
+	 * destDetailsMap is scanned because the inner map knows only the latest destination of a source alert */
+	private synchronized HashMap<Long, List<Long>> getDestAlertIDsBySourceAlert(String sourceMapKey){
+		HashMap<Long, List<Long>> destIDsBySourceAlert = new HashMap<Long, List<Long>>();
+		HashMap<Long, Long> sourceInnerMap = sourceDetailsMap.get(sourceMapKey);
+		if(sourceInnerMap == null){
+			return destIDsBySourceAlert;
+		}
+		for(Map.Entry<Long, CustomAlertDTO> destEntry : destDetailsMap.entrySet()){
+			CustomAlertDTO customAlertDTO = destEntry.getValue();
+			if(!getSourceMapKey(customAlertDTO).equals(sourceMapKey)){
+				continue;
+			}
+			Long destAlertID = destEntry.getKey();
+			long sourceAlertID = Long.parseLong(customAlertDTO.getAlertId());
+			List<Long> destAlertIDs = destIDsBySourceAlert.get(sourceAlertID);
+			if(destAlertIDs == null){
+				destAlertIDs = new ArrayList<Long>();
+				destIDsBySourceAlert.put(sourceAlertID, destAlertIDs);
+			}
+			// The destination currently mapped for the source alert goes first.
+			if(destAlertID.equals(sourceInnerMap.get(sourceAlertID))){
+				destAlertIDs.add(0, destAlertID);
+			}else{
+				destAlertIDs.add(destAlertID);
+			}
+		}
+		return destIDsBySourceAlert;
+	}
+	
 	/* Use for removing the entry for the passed destinations alert ID from the sourceDetailsMap and destDetailsMap */
 	public synchronized void removeMapEntry(long destAlertID){
 		CustomAlertDTO customAlertDTO = destDetailsMap.get(destAlertID);
 		if(customAlertDTO != null){
 			long sourceAlertID = Long.parseLong(customAlertDTO.getAlertId());
-			String sourceMapKey = getSourceMapKey(customAlertDTO.getSourceIP(), customAlertDTO.getSourcePort());
+			String sourceMapKey = getSourceMapKey(customAlertDTO);
 			HashMap<Long, Long> sourceInnerMap = sourceDetailsMap.get(sourceMapKey);
 			Log.debugLogAlways(className, "removeMapEntry", "", "", "Before destDetailsMap size = "+destDetailsMap.size());
 			// The inner entry is removed only if it still points to this destination; if a later
@@ -124,9 +159,48 @@
 			}
 	}
 	
+	/* Force clears on the source every alert mapped for the passed source map key (source ip:port) and
+	 * removes the mappings of those that succeed; the mappings of refused alerts stay for a later call
+	 * @param sourceMapKey source ip:port key
+	 * @return number of source alerts cleared */
+	public int updateMapOnForceClearForSource(String sourceMapKey){
+		HashMap<Long, List<Long>> destIDsBySourceAlert = getDestAlertIDsBySourceAlert(sourceMapKey);
+		if(destIDsBySourceAlert.isEmpty()){
+			Log.errorLog(className, "updateMapOnForceClearForSource", "", "", "No alert is mapped for sourceMapKey = "+sourceMapKey);
+			return 0;
+		}
+		
+		int clearedCount = 0;
+		// One request per source alert, even when several destinations were created for it.
+		for(List<Long> destAlertIDs : destIDsBySourceAlert.values()){
+			CustomAlertDTO customAlertDTO = null;
+			for(Long destAlertID : destAlertIDs){
+				customAlertDTO = destDetailsMap.get(destAlertID);
+				if(customAlertDTO != null){
+					break;
+				}
+			}
+			// Null when all its destinations were removed after the IDs were collected.
+			if(customAlertDTO != null && AlertUtility.forceClearOnSource(customAlertDTO)){
+				for(Long destAlertID : destAlertIDs){
+					removeMapEntry(destAlertID);
+				}
+				clearedCount++;
+			}
+		}
+		Log.debugLogAlways(className, "updateMapOnForceClearForSource", "", "", "sourceMapKey = "+sourceMapKey+", cleared "+clearedCount+" of "+destIDsBySourceAlert.size()+" source alerts");
+		return clearedCount;
+	}
+	
+	/* Source map key of the source the passed CustomAlertDTO came from */
+	private String getSourceMapKey(CustomAlertDTO customAlertDTO){
+		return getSourceMapKey(customAlertDTO.getSourceIP(), customAlertDTO.getSourcePort());
+	}
+	
 	/**
 	 * Joins IP and port with a colon, e.g. "hostA" and "80" give "hostA:80"; a null part appears
-	 * as the text "null". Keys passed to getDestAlertID must use this same form.
+	 * as the text "null". Keys passed to getDestAlertID and updateMapOnForceClearForSource must
+	 * use this same form.
 	 */
 	public String getSourceMapKey(String sourceIP, String sourcePort){
 		return sourceIP+":"+sourcePort;
